One bad value in a market entry of buy.xml can stop the whole scheduler or slip through to the order job. A non-numeric amount ends the program before any job is started. An amount of "NaN" passes the range check. A fixed_num entry's num is never checked. A time like "25:00" or "ab:cd" passes the format check and then fails when the schedule is built. A repeated market name makes scheduling fail. Each of these entries should be refused with a message and skipped, like the other invalid settings, so the remaining markets still get scheduled.

The loop over market elements already has a pattern for bad settings: print a "… is not legal" line and a separator, then `continue`, so only that entry is dropped and `sched.start()` still runs at the end. Several checks break that pattern. Either they let an unusable value through, or they let an exception escape and end `main`, and then none of the other markets get scheduled.

The amount check for fixed_amount calls `Double.parseDouble(amount)` twice inside the condition. For an amount such as "abc" this throws NumberFormatException, and the comment above it says so. There is a quieter hole too. `Double.parseDouble("NaN")` succeeds, and both `NaN > 600` and `NaN < 0.1f` are false, so "NaN" is accepted. It is put into the job data as the amount. I want a blank, non-numeric or NaN amount to be refused with the existing "amount is not legal" message. I will parse once into a local through a small helper that returns NaN for blank or unparsable text, then test `Double.isNaN` alongside the existing bounds. The limits of 600 and 0.1f stay exactly as they are. Infinity is already refused by the `> 600` test.

For fixed_num the comment admits that num is not checked at all. A num of "abc" or "-3" is scheduled and handed to OrderJob. A fixed-count buy only makes sense with a finite number above zero. I will add a fixed_num branch that refuses a NaN, infinite or non-positive num with a "num is not legal" line, in the same style as the amount message. That turns the old `else if(!"fixed_num".equals(model))` into a plain `else`, which still prints "model is not legal" for any other model. The fixed_amount path is unaffected, because there num was already forced to "0.0" earlier and is not checked.

The time check only looks at length 5 and a colon at index 2. "25:00" passes and gives the cron "0 00 25 * * ?", and "ab:cd" gives "0 cd ab * * ?". `CronScheduleBuilder.cronSchedule` probably throws a runtime exception for both, and that also ends `main`. I will extend the same condition with a helper that reads a two-character part as ASCII digits and compares it with a maximum: 23 for hours, 59 for minutes. I compare against '0' and '9' myself rather than using `Character.isDigit` or `Integer.parseInt`. Those accept non-ASCII digits and a leading "+", which would pass my check but not make a clean cron field. The cron string itself is still built from the two split parts as before. So a valid "09:07" still gives "0 07 09 * * ?", and the printed rule does not change. The length and colon tests come first, so the substrings are only taken from five-character values.

The duplicate case comes from the job identity. The key is the market name in group BUY, so a second element with the same name makes `sched.scheduleJob` throw, as the comment there says. Before scheduling, I will ask `sched.checkExists(job.getKey())`. If the key already exists, the entry is skipped with a "market is repeated" message. This works on the not-yet-started scheduler, since jobs from earlier iterations are already stored. The comment is rewritten, because the call no longer throws for that reason. The trigger names use the loop index, so they cannot clash.

I considered wrapping the whole loop body in a try/catch that prints and continues. That would also stop `main` from ending. But it would hide the reason behind a generic exception, and it would still accept "NaN" and an unchecked num, because those never throw. Explicit checks give the same kind of message as the existing ones and also close the silent cases.

Some things stay outside this change. A missing child element still throws from the chained `item(0)` call, as the comment at the top of the loop says. That is a structural problem with the file, not an unusable value. Skipped entries still overwrite the static `Credentials` fields, as they do today, because that assignment happens before any check.

Two examples. With model fixed_amount and amount "abc", the current code throws NumberFormatException on the first parse, no later market is read and the scheduler never starts. With the new lines, the helper gives NaN, the entry prints "amount is not legal：abc,please reset!" and the loop moves on. With time "25:00", the current code builds "0 00 25 * * ?" and fails inside `cronSchedule`. With the new lines, the hour part "25" exceeds 23, the entry prints "time is not legal：25:00,please reset!" and is skipped.

A valid entry, such as fixed_amount with amount "100", type "exchange market" and time "08:30", follows exactly the same path as before. It gets the same cron "0 30 08 * * ?", the same job data and the same printed lines.

Tests should run `main` against a buy.xml that mixes one good market with each bad case: amount "abc", amount "NaN", a fixed_num num of "0" and of "x", times "25:00", "12:60" and "ab:cd", and a repeated market name. The test should check that no exception escapes and that only the good market's job exists in group BUY. A boundary case should show that "23:59" and "00:00" are still accepted.

@@ -94,14 +94,23 @@
 			}
 			if ("fixed_amount".equals(model)) {
 				// Only fixed_amount has its amount range-checked, and values above 600 or below
-				// 0.1f are refused. A non-numeric amount throws NumberFormatException and ends
-				// main. The num of fixed_num is not checked here.
-				if (BitfinexClient.isBlank(amount) || Double.parseDouble(amount) > 600 || Double.parseDouble(amount) < 0.1f) {
+				// 0.1f are refused. A blank or non-numeric amount (NaN included) is refused too.
+				double amountValue = parseNumber(amount);
+				if (Double.isNaN(amountValue) || amountValue > 600 || amountValue < 0.1f) {
 					System.out.println("amount is not legal：" + amount + ",please reset!");
 					System.out.println("-----------------------------------------------");
 					continue;
 				}
-			}else if(!"fixed_num".equals(model)){
+			}else if ("fixed_num".equals(model)) {
+				// fixed_num needs a number greater than zero; a blank, non-numeric or infinite
+				// num is refused.
+				double numValue = parseNumber(num);
+				if (Double.isNaN(numValue) || Double.isInfinite(numValue) || numValue <= 0) {
+					System.out.println("num is not legal：" + num + ",please reset!");
+					System.out.println("-----------------------------------------------");
+					continue;
+				}
+			}else{
 				System.out.println("model is not legal：" + model + ",please reset!");
 				System.out.println("-----------------------------------------------");
 				continue;
@@ -111,8 +120,10 @@
 				System.out.println("-----------------------------------------------");
 				continue;
 			}
-			// The value is expected as HH:mm; the split below needs the colon in the middle.
-			if (BitfinexClient.isBlank(time) || time.length() != 5 || time.indexOf(':') != 2) {
+			// The value is expected as HH:mm with hours 00-23 and minutes 00-59; the split below
+			// needs the colon in the middle, and any other value would give a bad cron rule.
+			if (BitfinexClient.isBlank(time) || time.length() != 5 || time.indexOf(':') != 2
+					|| parseTimePart(time.substring(0, 2), 23) < 0 || parseTimePart(time.substring(3), 59) < 0) {
 				System.out.println("time is not legal：" + time + ",please reset!");
 				System.out.println("-----------------------------------------------");
 				continue;
@@ -140,8 +151,14 @@
 					.withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
 
 			
-			// Returns the first fire time, printed below. Because the job key is the market name
-			// in group BUY, a second element with the same market name makes this call throw.
+			// The job key is the market name in group BUY, so a second element with the same
+			// market name is refused here instead of making scheduleJob throw.
+			if (sched.checkExists(job.getKey())) {
+				System.out.println("market is repeated：" + market + ",please reset!");
+				System.out.println("-----------------------------------------------");
+				continue;
+			}
+			// Returns the first fire time, printed below.
 			Date nextTriggerDate = sched.scheduleJob(job, trigger);
 			
 			
@@ -155,5 +172,33 @@
 		}
 		sched.start();
 	}
+
+	// Reads a decimal value from the config; a blank or non-numeric value gives NaN so the
+	// caller can refuse the entry instead of ending main.
+	private static double parseNumber(String value) {
+		if (BitfinexClient.isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Reads a two-digit part of an HH:mm time; gives -1 when it is not two ASCII digits or
+	// when it is above max.
+	private static int parseTimePart(String part, int max) {
+		if (part.length() != 2) {
+			return -1;
+		}
+		char high = part.charAt(0);
+		char low = part.charAt(1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		int value = (high - '0') * 10 + (low - '0');
+		return value > max ? -1 : value;
+	}
 	
 }
